Entering and leaving fullscreen video in the video screen each hand-code the same three steps: hide one top-level view, show the other, and make it the activity content. The two copies already differ in order and in comments, so they are easy to get out of step when the layout changes. The swap should be written once and behave the same in both directions.

The chrome client in the video screen handles fullscreen with two mirrored methods. onShowCustomView sets mContentView to GONE first. It then builds the black container, sets that container VISIBLE and calls setContentView with it. onHideCustomView later sets the container GONE, notifies the callback, sets mContentView VISIBLE and calls setContentView with it. Both directions are the same operation with the two views swapped. The steps are spread across each method with comments between them, so a reader has to check by hand that the two sides really mirror each other.

I want one small private helper inside the chrome client, taking the view to hide and the view to show. It sets the first GONE and the second VISIBLE, then installs the second as the activity content. onShowCustomView calls it with mContentView and the container. onHideCustomView calls it with the container and mContentView. I keep it in the inner class rather than the activity because only these two callbacks use it, and setContentView on the outer activity is reachable from there. A bigger pair of enter and exit methods would just move the code without removing the repetition, so I am not doing that.

In onShowCustomView, the findViewById lookup for video_layout stays where it is, because the helper needs mContentView. The only difference is that the content now goes GONE at the end, together with the swap, rather than before the container is built. Nothing draws in between, so that reordering cannot be seen. In onHideCustomView, the container now goes GONE after onCustomViewHidden is called rather than just before it. mCustomView is still cleared before the callback, so a re-entrant onHideCustomView still returns early and onKeyDown still sees the non-fullscreen state. The custom view is still hidden and removed, and WebStorage.getInstance().deleteAllData() still runs in the same place. The comment about replacing the whole activity content moves next to the helper call so it stays accurate.

A test should pin down the round trip. Take a fresh screen where mContentView is VISIBLE. Entering fullscreen with a view V gives this today: the content is GONE, the container is VISIBLE and holds V, and the container is the activity content. After the change the result is the same. Leaving fullscreen today gives the container GONE, the content VISIBLE and installed, V removed, and mCustomView null. The helper produces exactly that end state too. A second onShowCustomView while V is shown is still refused through callback.onCustomViewHidden(), and it never reaches the helper.

The public surface does not change. The intents built by the news and video detail fragments still only carry the "videoID" extra. Nothing about URL loading, the Referer header or back-key handling is touched.

@@ -151,11 +151,9 @@
 				return;
 			}
 
-			// hide content (webview) and show custom view (fullscreen)
-			mContentView = (RelativeLayout) findViewById(R.id.video_layout);
 			// The regular layout is looked up on each entry and kept so onHideCustomView can
 			// restore it.
-			mContentView.setVisibility(View.GONE);
+			mContentView = (RelativeLayout) findViewById(R.id.video_layout);
 
 			// create custom view to show in fullscreen
 			mCustomViewContainer = new FrameLayout(VideoActivity.this);
@@ -165,10 +163,18 @@
 			mCustomViewContainer.addView(view);
 			mCustomView = view;
 			mCustomViewCallback = callback;
-			mCustomViewContainer.setVisibility(View.VISIBLE);
-			// This replaces the whole activity content with the black container. onHideCustomView
-			// reverses it by setting mContentView again.
-			setContentView(mCustomViewContainer);
+			// Hide content (webview) and replace the whole activity content with the black
+			// container. onHideCustomView reverses the swap.
+			swapContent(mContentView, mCustomViewContainer);
+		}
+
+		/**
+		 * Hides one top-level view and makes the other the visible activity content
+		 */
+		private void swapContent(View hidden, View shown) {
+			hidden.setVisibility(View.GONE);
+			shown.setVisibility(View.VISIBLE);
+			setContentView(shown);
 		}
 
 		/**
@@ -188,12 +194,10 @@
 				// Clearing mCustomView before notifying the callback means a re-entrant
 				// onHideCustomView returns early, and onKeyDown sees the non-fullscreen state.
 				mCustomView = null;
-				mCustomViewContainer.setVisibility(View.GONE);
 				mCustomViewCallback.onCustomViewHidden();
 
-				// Show the content view
-				mContentView.setVisibility(View.VISIBLE);
-				setContentView(mContentView);
+				// Hide the container and show the content view again
+				swapContent(mCustomViewContainer, mContentView);
 			}
 		}
 	}
